Player skin and cape overrides register textures with the game's texture manager, but nothing ever gives them back. Removing a skin or cape only forgets the map entry. Switching a player from a static cape to an animated one leaves the old static texture registered. Leaving a server keeps every override and texture until the game closes.

Removing an override should free the texture behind it. Replacing a cape should free the form it replaces. There should be one way to drop every override and texture at once when a session ends, so that the next session starts clean.

Today the manager keeps four maps keyed by UUID. Three hold texture identifiers or models and one holds AnimatedCape objects. Textures come from registerStaticTexture. It decodes the bytes, wraps the image in a class_1043 and registers it through class_310.method_1551().method_1531().method_4616 under skinss:dynamic/ followed by the name. The manager owns these textures. Nothing else creates them, and nothing else knows they belong to a particular player.

The ownership is only half carried out. removeSkin calls SKIN_TEXTURE.remove and SKIN_MODEL.remove, and removeCape calls CAPE_TEXTURE.remove before disposeAnimated. For animated capes the cleanup is real, because disposeAnimated calls dispose on the AnimatedCape it takes out. For static textures, the removed identifier is simply dropped. The class_1043 and the native image behind it stay registered with the texture manager, and nothing can reach them any more.

setCape has the same gap in a sneakier form. It begins with disposeAnimated(uuid) and CAPE_TEXTURE.remove(uuid). If the new cape is a static one, registerStaticTexture then reuses the same name, cape_ plus the hex UUID, and the fresh registration sits under that identifier again. If the new cape is a GIF that loads, nothing is ever registered under the static name again. Take a player with UUID 123e4567-e89b-12d3-a456-426614174000 who has a static cape. Their texture is skinss:dynamic/cape_123e4567e89b12d3a456426614174000. After a GIF cape arrives, CAPE_TEXTURE has no entry for them and getOverride serves the animation frames. The old cape texture, however, is still resident. The same happens when a GIF fails and the static fallback also fails: the map entry is gone, but the previous static texture is not.

There is also no bulk reset. The maps are static and live as long as the client. Overrides received on one server therefore carry into the next session, along with all their textures. Nothing in getOverride limits them to the server that sent them. Callers today only remove one UUID at a time. The network receivers do it for payloads, and the local commands do it for the player's own UUID from mc.field_1724.method_5667().

My plan is a single private helper that takes an identifier and destroys it in the texture manager through method_1531().method_4615. It sits beside registerStaticTexture as its counterpart. The helper ignores a null identifier. That lets every removal site pass the result of Map.remove straight in, because remove returns null when there was no entry. removeSkin becomes releaseTexture(SKIN_TEXTURE.remove(uuid)) followed by the model removal, and removeCape does the same with CAPE_TEXTURE. In setCape, the plain CAPE_TEXTURE.remove(uuid) becomes a release of whatever it returns. That one change covers the switch to GIF, the failed fallback and the ordinary static replacement.

I also considered leaving setCape alone and relying on the texture manager to replace what sits under an identifier that gets registered again. Whether it does that probably depends on the game version. Either way it only helps when the same identifier is registered again, and the GIF path never registers it again. Releasing explicitly at the point where the map entry disappears keeps one rule for every path: a static texture lives exactly as long as its map entry. For the static-to-static case this means the old texture is destroyed and then a new one is registered under the same identifier, which ends in the same state as before.

setSkin I leave as it is. Its doc comment promises that the earlier skin and model are kept when registration fails. Releasing the old skin before decoding the new one would break that promise. When registration succeeds, the identifier is the same skin_ name again and the map entry is overwritten, not dropped. Any leak there would depend on how method_4616 treats a second registration, not on this class losing track of an identifier.

For the bulk reset I add a public clearAll. It walks SKIN_TEXTURE and CAPE_TEXTURE, releases each identifier, calls dispose on every AnimatedCape, and then clears all four maps. Releasing happens while iterating the values. Clearing comes afterwards, so the iteration never runs against a map being changed. The identifiers in the two texture maps never collide, because one uses the skin_ prefix and the other the cape_ prefix, each with a per-player hex suffix. Each texture is therefore destroyed exactly once. Nothing calls clearAll yet. It still has to be hooked to the client's disconnect handling, probably in the client mod initialiser next to the existing receivers, which is a separate file.

Failures need some thought. If the release call throws partway through clearAll, the remaining textures would be skipped and the maps left half-populated. So the helper catches Exception and logs through SkinssMod.LOGGER.error, the same way registerStaticTexture reports its failures. The caller then drops the map entry anyway. A texture that fails to release is at worst the same leak as today, while the override itself is still forgotten as the caller intended.

Threading does not change. method_4615 has the same requirement as method_4616, most likely that it runs on the client's render thread. The new calls sit in the same methods and are reached from the same callers that already register textures. So the assumption the class already relies on covers them too. The header comment already says the maps are plain HashMaps with no locking. I extend it to say that the class owns its textures, that removals and clearAll destroy them, and that the methods are meant for the client thread. The setCape doc also gains a note that the replaced cape's texture is released.

Nothing a caller can see changes otherwise. getOverride reads the same maps in the same way and returns null under the same condition. setSkin and setCape keep their signatures. removeSkin and removeCape still leave the player with no skin or cape override, and once neither override remains the mixin still gets the player's original class_8685 afterwards. The only new visible method is clearAll.

A test should pin down several things. After setCape with a static image and then removeCape, the texture manager should no longer hold skinss:dynamic/cape_ plus the hex UUID. After a static cape followed by a GIF that loads, the same identifier should be gone and getOverride should still return the animated frame for both cape and elytra. After a static cape followed by another static cape, the identifier should be registered and served. removeSkin on a UUID with no skin should do nothing and must not throw. clearAll with one skin, one static cape and one animated cape on different players should leave getOverride returning null for all three, with every identifier destroyed.

@@ -2,7 +2,10 @@
  * Keeps per-player texture overrides on the client, keyed by UUID: a skin texture with its model,
  * and either a static cape or an animated cape. The network receivers and the local apply commands
  * fill these maps. getOverride merges them into a class_8685 built from the player's original one.
- * The maps are plain HashMaps with no locking.
+ * Every static texture registered here is owned by this class: removing an override, replacing a
+ * static cape, or calling clearAll also destroys it in the texture manager, so overrides from one
+ * session do not outlive it. The maps are plain HashMaps with no locking, and all methods are
+ * meant to be called from the client thread, like the texture registration they perform.
  */
 package com.example.skinss.client;
 
@@ -40,13 +43,14 @@
     }
 
     /**
-     * Both earlier cape forms are cleared first, so a player never holds both a static and an
-     * animated cape. If a GIF fails to decode, its bytes are tried as a static image; if that also
+     * Both earlier cape forms are cleared first and their textures released, so a player never
+     * holds both a static and an animated cape, and a static cape replaced by a GIF does not stay
+     * registered. If a GIF fails to decode, its bytes are tried as a static image; if that also
      * fails, the player is left with no cape.
      */
     public static void setCape(UUID uuid, byte[] data, boolean isGif) {
         disposeAnimated(uuid);
-        CAPE_TEXTURE.remove(uuid);
+        releaseTexture(CAPE_TEXTURE.remove(uuid));
 
         if (isGif) {
             AnimatedCape anim = new AnimatedCape(uuid);
@@ -62,13 +66,29 @@
     }
 
     public static void removeSkin(UUID uuid) {
-        SKIN_TEXTURE.remove(uuid);
+        releaseTexture(SKIN_TEXTURE.remove(uuid));
         SKIN_MODEL.remove(uuid);
     }
 
     public static void removeCape(UUID uuid) {
-        CAPE_TEXTURE.remove(uuid);
+        releaseTexture(CAPE_TEXTURE.remove(uuid));
         disposeAnimated(uuid);
+    }
+
+    /**
+     * Drops every override for every player and releases all textures this class registered,
+     * static and animated. Meant for leaving a world or server, so the next session starts with
+     * no overrides. Textures are released before the maps are emptied; skin and cape ids never
+     * collide, so each one is destroyed exactly once.
+     */
+    public static void clearAll() {
+        for (class_2960 id : SKIN_TEXTURE.values()) releaseTexture(id);
+        for (class_2960 id : CAPE_TEXTURE.values()) releaseTexture(id);
+        for (AnimatedCape anim : ANIMATED_CAPES.values()) anim.dispose();
+        SKIN_TEXTURE.clear();
+        SKIN_MODEL.clear();
+        CAPE_TEXTURE.clear();
+        ANIMATED_CAPES.clear();
     }
 
     private static void disposeAnimated(UUID uuid) {
@@ -117,6 +137,20 @@
     }
 
     /**
+     * Destroys a texture that registerStaticTexture registered. A null id is ignored, so the result
+     * of a map remove can be passed straight in. A failure is logged and does not stop the caller
+     * from dropping its entry.
+     */
+    private static void releaseTexture(class_2960 id) {
+        if (id == null) return;
+        try {
+            class_310.method_1551().method_1531().method_4615(id);
+        } catch (Exception e) {
+            SkinssMod.LOGGER.error("Failed to release texture " + id, e);
+        }
+    }
+
+    /**
      * Turns a UUID into its 32 hex digits with the dashes removed, for use in texture names.
      */
     private static String strip(UUID uuid) {
